Deleting the root of the cached remote tree does not work. Asking to delete the tree at "/" clears the children but then fails on the root row itself. Deleting the root entry by its remote id goes wrong as well, both when it builds its path and when it looks up a parent it does not have. Both paths should remove the root row and its whole subtree cleanly, the same way findEntry already treats "/".

findEntry has a fixed convention for the root. "/" is looked up as the RemoteEntries row with an empty parent path and an empty name, because java.io.File gives "/" no parent. deleteEntryTree does not follow that convention. After it recurses and deletes the direct children, it splits the lowered path with new File(pathLower) and binds getParent() and getName() as the two where arguments. For "/" these are null and "". Android rejects a null bind value with an IllegalArgumentException, so deleteEntryTree("/") throws. The child rows are gone by then, since the two deletes are separate calls, but the root row stays in the table.

deleteEntryById has the same gap. When the id belongs to the root row, readEntry returns parentPath "" and name "". The method then passes entry.getPath() to deleteEntryTree, and what getPath builds from an empty parent and name probably is not "/". After that it calls findEntry(""). For that input findEntry takes the File branch, gets a null parent, and PathJoiner.lower and the query then probably fail. The root has no parent folder whose validChildren could be marked anyway.

In deleteEntryTree I match the root row the way findEntry does. When path is "/", the where arguments become "" and "". Every other path keeps the existing split of the lowered path. I compare against the original path and not pathLower, which is the same check findEntry makes, and lowering "/" changes nothing. In deleteEntryById, a row with an empty parentPath is the root, because parentPath is a not-null column and only the root convention leaves it empty. For such a row I call deleteEntryTree("/") and return before the parent lookup. I considered having deleteEntryTree skip the self-delete when getParent() is null. That would leave a stale root row behind, which findEntry("/") would keep returning, so matching the convention is the right fix. I also update the header comment of deleteEntryById so it says the root has no parent to mark.

As an example, take a cache that holds the root row plus "/Docs" with one file. Today deleteEntryTree("/") removes the file and the "/docs" row, then throws on the null argument and leaves the root row. With the fix it also deletes the root row, and the debug line reports one row for "/". Calling deleteEntryById with the root's id today probably fails while building the path or looking up the parent. With the fix it clears the whole table's tree and does not call markChildrenInvalid. For any non-root path, such as "/A/B", the where arguments are still "/a" and "b", so nothing changes there.

Tests should check the following. After deleteEntryTree("/"), findEntry("/") returns null and listEntries("/", false) is empty. deleteEntryById on the root id finishes without an exception and leaves nothing behind. Deleting a nested folder by id still marks its parent's validChildren false.

@@ -743,8 +743,9 @@
 
    public void deleteEntryById(String entryId) {
       // Looks up the row by remote id. When a row is found, it removes the whole subtree by path
-      // and then sets the parent folder's validChildren to false. An unknown id does nothing. Only
-      // the first matching row is used, because the id index is not unique.
+      // and then sets the parent folder's validChildren to false. The root row, stored with an
+      // empty parent path, has no parent, so only its tree is removed. An unknown id does nothing.
+      // Only the first matching row is used, because the id index is not unique.
       SQLiteDatabase db = (SQLiteDatabase) this.target;
       String[] whereArgs = new String[]{entryId};
       Cursor cursor = db.query("RemoteEntries", ENTRY_COLUMNS, "id = ?", whereArgs, null, null, null, null);
@@ -761,6 +762,13 @@
       }
 
       if (entry != null) {
+         // Only the root row has an empty parent path, the form findEntry uses for "/". It is
+         // deleted as "/" and there is no parent folder to mark afterwards.
+         if (entry.parentPath.isEmpty()) {
+            deleteEntryTree("/");
+            return;
+         }
+
          // The subtree goes first; the parent is then found by its own path, which findEntry
          // splits into grandparent and name.
          deleteEntryTree(entry.getPath());
@@ -801,10 +809,16 @@
       Object[] entryArgs = new Object[2];
       String[] whereArgs = new String[2];
       // The row for path is found by splitting the already lowered path, so both the parent and
-      // the name are compared in lowercase.
-      File file = new File(pathLower);
-      whereArgs[0] = file.getParent();
-      whereArgs[1] = file.getName();
+      // the name are compared in lowercase. The root has no parent, so like findEntry it is
+      // matched as the row with an empty parent path and an empty name.
+      if ("/".equals(path)) {
+         whereArgs[0] = "";
+         whereArgs[1] = "";
+      } else {
+         File file = new File(pathLower);
+         whereArgs[0] = file.getParent();
+         whereArgs[1] = file.getName();
+      }
       entryArgs[0] = db.delete("RemoteEntries", "parentPathLower = ? and nameLower = ?", whereArgs);
       entryArgs[1] = pathLower;
       Logger.debug("DELETE {} RemoteEntry {}", entryArgs);
